In CountryPriceFragment the cached and the downloaded prices reach the list through two copies of the same steps, so a change to how prices are shown has to be made twice. The short pause before an online load also takes a whole background task that does nothing but sleep. Please simplify this: prices should be shown in one way whatever their source, and the pause should occupy no worker thread, counting about 400 ms from the moment the load starts. What the user sees offline, online and after leaving the screen should stay the same.

Two things make this fragment heavier than its job. The offline branch of startUpdater and the success callback of the price request both hide the progress view, store a list in mItems, build a CountryPriceAdapter with the activity and the user's currency, and set it on mListView. The constructor call is the same in both places. If the adapter ever needs another argument, or an empty list needs its own treatment, one copy can easily be updated and the other forgotten.

The second is the pause. The online branch declares an AsyncTask with three Void parameters whose doInBackground only sleeps for 400 ms, swallows InterruptedException and returns null. The useful part is two lines in onPostExecute: if isExit is false, call fillPrices with mCountryIso. Everything else is scaffolding to get back to the main thread a little later, and a pool thread is held while nothing is computed.

For the display steps I want one private method, showPrices, that takes the rows, hides the progress and sets a new adapter. Both sources end there. The offline branch still runs the same Select with the same iso condition, and the callback passes the parsed list after its save loop. The query and the saving stay with their callers, because they are exactly what differs between the two paths; pulling them into the shared method would need a flag and would gain nothing.

With that in place the mAdapter and mItems fields lose their purpose. In both paths they are assigned and then read straight away to fill the list, so they act as local variables with a longer life. The list view holds its adapter, and the adapter receives the rows. Both fields are private, so dropping them touches no other class, and it leaves isExit as the only state here that really changes over the life of the screen.

For the pause I use a Handler on the main looper with postDelayed and the same 400 ms. The Runnable carries the same isExit check and the same fillPrices call, so the request still starts from the main thread. I considered posting through mListView, which would avoid the Handler, but the load begins while the view is probably not attached yet, and some platform versions hold back work posted to a detached view. A Handler bound explicitly to the main looper does not depend on that.

Timing is where the two forms are not quite identical. On current platforms, tasks started with execute run one after another, so the sleep begins only when earlier tasks have finished. A delayed message counts from the moment it is posted. With nothing else queued, both give a request after about 400 ms. When another task is busy for a second, the present lines wait that second and then 400 ms more, while the new ones wait only the 400 ms. That is closer to what the pause is evidently meant to be.

Take a user who opens a country online and leaves after 100 ms. Under the present lines the sleep ends at about 400 ms, onPostExecute finds isExit true and nothing is requested. Under the new lines the Runnable fires at about 400 ms, finds isExit true and also does nothing. If the user leaves at 100 ms and is back at 200 ms, isExit is false again by the time the first wait ends, so both the old wait and the fresh one lead to a request. That holds before and after; only the second request moves, from about 800 ms to about 600 ms. I leave the double load alone, since cancelling it would be a change of behaviour and not a simplification.

Offline, take the code "ua" with three cached rows. Today the progress is hidden, the three rows are fetched and an adapter over them is set. Afterwards the rows are fetched first, and showPrices then hides the progress and sets an adapter over the same three rows. The swap happens within one synchronous call, so no frame is drawn in between. With no cached rows, the list gets an adapter over whatever empty result the query returns, as now. The early return also makes the else branch unnecessary, so the online path can sit at the method's own level.

The comment at the top of the file says that the wait happens in an AsyncTask, which stops being true, so it has to speak of the main queue. The remark about the background thread goes away with the sleep, and a short one about the main thread takes its place.

A test should pin down three things: offline, the list shows the cached rows for that code and no request goes out; online, a request goes out once the delay has passed; and a fragment stopped before then sends none. Any existing test that waits on background tasks to get past the pause would have to advance the main looper instead, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Shows call prices for one country, whose name and code come from the arguments. Offline,
  * startUpdater shows the CountryPrice rows cached for that code; online, it waits about 400 ms in
- * an AsyncTask and then requests prices for the upper-cased code, unless the fragment has stopped.
+ * the main queue and then requests prices for the upper-cased code, unless the fragment has stopped.
  * A successful response replaces that country's cached rows, tags each row with the name and code,
  * and fills the list. onStop sets isExit, which makes pending work skip its updates; onStart
  * starts a fresh load when it finds isExit set.
  */
 package com.tallerex.mobile.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,6 @@
      * True from onStop until the next onStart or onCreateView.
      */
     private boolean isExit;
-
-    private CountryPriceAdapter mAdapter;
-    private List<CountryPrice> mItems;
     //endregion
 
     //region INIT
@@ -101,36 +99,27 @@
 
         // Offline, the cached rows are shown, possibly none, and nothing is requested.
         if (!isConnection) {
-            hideProgress();
-            mItems = Select.from(CountryPrice.class).where("iso = ?", mCountryIso).fetch();
-            mAdapter = new CountryPriceAdapter(getMainActivity(), mItems, getMainActivity().getUserInfo().getCurrency());
-            mListView.setAdapter(mAdapter);
+            List<CountryPrice> cached = Select.from(CountryPrice.class).where("iso = ?", mCountryIso).fetch();
+            showPrices(cached);
             return;
-        } else {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // The sleep runs on the background thread and onPostExecute runs on the
-                        // main thread, so fillPrices starts from there.
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-
-                    if (!isExit)
-                        fillPrices(mCountryIso);
-                }
-
-            };
-            task.execute();
-        }
+        }
+
+        // The delayed call runs on the main thread, so fillPrices starts from there.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isExit)
+                    fillPrices(mCountryIso);
+            }
+        }, 400);
+    }
+
+    /**
+     * Hides the progress and fills the list, for cached and freshly loaded rows alike.
+     */
+    private void showPrices(List<CountryPrice> prices) {
+        hideProgress();
+        mListView.setAdapter(new CountryPriceAdapter(getMainActivity(), prices, getMainActivity().getUserInfo().getCurrency()));
     }
 
     @Override
@@ -182,11 +171,7 @@
                     item.setIso(mCountryIso);
                     item.save();
                 }
-                mItems = list;
-
-                hideProgress();
-                mAdapter = new CountryPriceAdapter(getMainActivity(), mItems, getMainActivity().getUserInfo().getCurrency());
-                mListView.setAdapter(mAdapter);
+                showPrices(list);
             }
 
             @Override
